The optimization goal constants fix the spelling of each goal, but a string that arrives from configuration or user input cannot be checked against them. A typo or wrong case looks just like a valid goal until something downstream rejects it. Callers should be able to ask whether a string is one of the listed goals. Existing constants and annotated members must keep working as they are.

Today the annotation is a marker with a list of strings beside it. The header comment says so plainly: it takes no parameters and nothing in its body checks a value against the list. That is enough when a caller writes AdproOptimizationGoal.REACH in source, because a misspelt constant name does not compile. It does nothing for a string that is only known at run time. AdCampaignInput.setOptimizationGoal, for instance, takes a nullable String tagged with this annotation, and the tag alone stops no value from being passed.

The cause is that the constants exist only as separate names. No collection holds them together, so a caller who wants a check has to copy the names into a list of its own, and that copy can drift. The list and the question belong in the companion, where the names are declared. I add a private set of all the constants and a public isKnown function that answers from it. The set refers to the constants rather than repeating literals, so the spelling still lives in one place.

I considered building the set by reflection over the companion, which would pick up new names without help. It would also depend on how const vals are laid out as fields and could sweep in anything else added later, which is a lot of machinery for a fixed list. Turning the goals into an enum would be stricter, but it would break Java code that passes plain strings. The price of the explicit set is that a new constant must be entered twice, so the comment on the set says that.

With the present lines, a caller holding "REACH" or "reach" has nothing to ask, and both are just strings. With the new function, "REACH" gives true and "reach" gives false, because the comparison is exact and I do not want to bless a spelling that differs from the constant. Null gives false, while the string "NONE" gives true, since NONE is a constant like the others. An empty string gives false. The function only reports: it throws nothing and changes no value, so a goal the platform introduces later can still be sent by a caller who chooses to. Whether the setter should consult it is a separate decision that I leave alone.

The header comment becomes false once the check exists, so it has to say that the annotation itself still enforces nothing and that isKnown is there for callers who want an answer. From Java the call goes through the Companion object. A test should pin down that every declared constant is accepted, ideally by walking the constants with reflection in the test so that a forgotten entry fails there, and that "reach", the empty string and null are refused while "NONE" is accepted.

@@ -2,8 +2,8 @@
  * Lists optimization goal strings as compile-time constants in the companion of a marker
  * annotation. Callers can write AdproOptimizationGoal.REACH instead of a raw literal, and can tag
  * the property, parameter or variable that carries such a string. The annotation takes no
- * parameters, and nothing in its body checks a value against this list, so the constants only fix
- * the spelling.
+ * parameters and enforces nothing by itself: a tagged member still accepts any string. Callers
+ * that receive a goal at run time can ask isKnown whether it is one of the listed values.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -138,5 +138,30 @@
 
         const val RETENTION = "RETENTION"
 
+        /**
+         * Every constant above. A new constant has to be entered here too, or isKnown refuses it.
+         */
+        private val KNOWN_VALUES = setOf(
+            AD_RECALL_LIFT, APP_DOWNLOADS, APP_INSTALLS_AND_OFFSITE_CONVERSIONS, BRAND_AWARENESS,
+            CONVERSATIONS, COMPLETED_VIDEO_VIEWS, DERIVED_EVENTS, DWELLS, EVENT_RESPONSES,
+            EXTERNAL, INCREMENTAL_OFFSITE_CONVERSIONS, LANDING_PAGE_VIEWS, LEAD_GENERATION,
+            LINK_CLICKS, MEDIA_DOWNLOADS, NONE, OFFER_CLAIMS, OFFLINE_CONVERSIONS,
+            OFFSITE_CONVERSIONS, ONSITE_CONVERSIONS, PAGE_ENGAGEMENT, PAGE_FOLLOWS, PAGE_LIKES,
+            POST_ENGAGEMENT, QUALITY_CALL, QUALITY_LEAD, REACH, RESEARCH_POLL_RESPONSES,
+            RETURN_ON_AD_SPEND, SOCIAL_IMPRESSIONS, STORE_VISITS, THRUPLAY,
+            TWO_SECOND_CONTINUOUS_VIDEO_VIEWS, VALUE, VIDEO_VIEWS_15S, VIDEO_VIEWS,
+            VIDEO_LONG_VIEWS, VISIT_INSTAGRAM_PROFILE, APP_INSTALLS, CLICKS, ENGAGED_REACH,
+            ENGAGED_USERS, IMPRESSIONS, REPLIES, RETENTION
+        )
+
+        /**
+         * Tells whether the value is one of the constants above. The comparison is exact, so a
+         * different case does not match. Null is not known, but the string "NONE" is.
+         *
+         * From Java, call AdproOptimizationGoal.Companion.isKnown(value).
+         */
+        fun isKnown(value: String?): Boolean =
+            value != null && value in KNOWN_VALUES
+
     }
 }
